The alert tests only cover one direction: the screen saves a weekly schedule and the test reads it back from the table and the module row. Nothing checks the other direction. When a module that already has a stored schedule is picked, its alert and weekly boxes, its day buttons and its run time should appear in the controls. If that loading breaks, a user who opens a module and saves again would silently overwrite its schedule, and no test would catch it. A case is wanted that stores a schedule, opens a fresh screen, picks the module and checks what the controls show.

The weekly alert test today drives the screen forward. It sorts the module table with a click on the header, finds the IV row by scanning column 0, presses the mouse inside that cell and checks that moduleCombo now holds IV. It then forces alertCheckBox and byDateOrWeekCheckBox on, saves once without a day to get 4-10103d, clicks monRB and wedRB, sets runTimeSpinner to 15:30:00 and saves again. The checks are that column 12 of the table reads 15:30:00 only on the IV row, and that the module row concatenates to "1 1 0 1 0 1 0 0 0 15:30:00 DCADMIN".

All of that tests writing. The only check on what picking a row does is the moduleCombo assertion. The test even works around the load path. It clicks the two checkboxes only when they are unselected, so it does not care what state the row was stored with. That makes it robust, but it also means a screen that ignored the stored flags when a row is picked would pass unchanged. The gap is real. The Save button writes whatever the controls show, so a broken load turns an innocent open-then-save into a lost schedule.

I want a separate test that runs the opposite direction. It puts a known schedule into the IV row with TestDB.exec, builds a fresh BusinessIntelligence, picks IV the same way the existing test does, and asserts on the controls. I prefer a new method to tacking a second screen onto the end of the existing one. The existing test resets the row only after every assertion has passed, and a failure in its save half would hide whether loading works. Seeding the row directly in SQL also keeps the two paths apart. If the save is broken, the load test still says something true about loading.

The schedule I seed is Alert=1, ByWeek=1, Monday=1, and every other day at 0, with AutoRunTime='08:45:00'. Monday alone is chosen on purpose. The only day buttons the file names are monRB and wedRB, and with Monday on and Wednesday off I can check both polarities: monRB must be selected and wedRB must not be. If both were on, a screen that simply selected every day would pass. The time differs from the 15:30:00 the other test uses, so a spinner that somehow kept the other test's value cannot satisfy this one.

With that row, the new assertions expect this. alertCheckBox is selected, byDateOrWeekCheckBox is selected, monRB is selected and wedRB is not. The spinner's Date, read through a Calendar, gives HOUR_OF_DAY 8, MINUTE 45 and SECOND 0. Under the present file no line looks at any of these after a pick. The same seeded row would produce no assertion at all beyond the combo check in the other test.

The row-picking code is an inline lambda of about fifteen lines in the weekly test, with IV hard-coded in the scan. Copying it into the new test would duplicate the header-rect arithmetic and the MouseEvent construction. So I move it into a private helper that takes the table and the module code and runs the same sort click and press on the EDT. The weekly test then calls it with "IV". Its behaviour is unchanged: the header click at getHeaderRect(1).x + 5, the scan of column 0, and the press 5 pixels inside the cell all stay as they are. The comment about the scan running past the last row and getValueAt throwing moves with the code and now speaks of the given code rather than IV.

The helper wraps its body in edt. I give it a throws Exception clause. I am not sure of edt's exact signature, and declaring a checked exception that may never be thrown is legal. Both test methods already declare throws Exception, so the call sites are unaffected.

The new assertions on the controls run inside an edt block, the same way the existing table loop reads the table on the EDT. Reading the spinner needs a cast to java.util.Date, so Date joins the imports next to Calendar. I use Calendar.setTime instead of deprecated Date getters, and Calendar is already imported and used for setting the spinner in the other test.

Cleanup is where the existing test is weakest. Its reset runs after the finally block and only if everything passed, which the file's own comment admits. For the new test I put the reset into finally, so a failed assertion cannot leave Alert, ByWeek and Monday set for later runs. The reset mirrors the existing UPDATE, limited to the flags I set: Alert=0, ByWeek=0, Monday=0. I leave AutoRunTime at 08:45:00, just as the existing test leaves it at 15:30:00. The weekly test overwrites IV's time before it checks column 12, and it only requires 15:30:00 on the IV row, so the leftover value cannot upset it.

The new test also starts a DialogWatcher before it builds the screen and picks, and stops it in finally. Picking a row should raise no dialog. But if the screen ever did pop a modal message while loading, the watcher would keep the EDT from blocking the test. That matches how the other two tests guard their clicks. I do not assert that no dialog appeared. I do not know what type messages() returns beyond its toString, and an emptiness check on it would be a guess.

I am inferring that the screen loads the row's flags into the controls when the row is pressed, and that it reads the module table from the database when it is constructed. The column 12 check suggests the table at least mirrors AutoRunTime. That inference is exactly what the new test pins down. If it fails, the failure points straight at the load path.

The file's header comment describes two tests and says that both start a watcher. That becomes false, so I extend it with a description of the reload test and change "Both tests" to "All three tests". The one-line class Javadoc names the mail settings and a module's alert schedule. I widen it to say the schedule is also shown again, so it covers the new case.

Nothing any other code relies on changes. The existing test names, the text helper and the static bundles stay as they are. No existing assertion is dropped or loosened. The weekly test's checks and its trailing reset are untouched apart from delegating the mouse work to the helper. The new case adds one more place where the schedule's round trip is checked: stored row to controls, next to the existing controls to stored row.

@@ -4,8 +4,11 @@
  * empty server, with a sender lacking an @ sign and with a complete form, reading every saved
  * column back. It then answers the test-mail prompt and waits for the local MailServer to receive
  * the message. The alert test sorts the module table, picks the IV row with the mouse, saves a
- * weekly schedule, checks the table and the module row, and then resets the row's flags. Both
- * tests start a DialogWatcher before their clicks and stop it in finally.
+ * weekly schedule, checks the table and the module row, and then resets the row's flags. The
+ * reload test stores a Monday-only schedule for IV straight into the module row, picks IV on a
+ * fresh screen, checks that the boxes, the day buttons and the run time spinner show it, and
+ * resets the flags in finally. All three tests start a DialogWatcher before their clicks and stop
+ * it in finally.
  */
 package bi;
 
@@ -21,6 +24,7 @@
 import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
@@ -36,7 +40,10 @@
 import testsupport.MailServer;
 import testsupport.TestDB;
 
-/** BusinessIntelligence: the mail settings with the test mail, and a module's alert schedule. */
+/**
+ * BusinessIntelligence: the mail settings with the test mail, and a module's alert schedule, both
+ * saved and shown again when the module is picked.
+ */
 public class BusinessIntelligenceTest {
 	/**
 	 * Expected error and status texts are built from this bundle's keys, so the assertions follow
@@ -118,23 +125,8 @@
 		JTable table = get(screen, "headerTable");
 		DialogWatcher w = DialogWatcher.start();
 		try {
-			edt(() -> { // sorted by Available with a click on its header; the IV row, picked with the mouse
-				// The x of column 1's header rectangle plus 5 lands the click inside that column
-				// wherever it sits; the click count is 1.
-				table.getTableHeader().dispatchEvent(new MouseEvent(table.getTableHeader(), MouseEvent.MOUSE_CLICKED,
-						System.currentTimeMillis(), 0, table.getTableHeader().getHeaderRect(1).x + 5, 5, 1, false, MouseEvent.BUTTON1));
-				// Sorting moves rows, so IV is found by a scan of column 0; if IV is missing the
-				// scan runs past the last row and getValueAt throws.
-				int row = 0;
-				while (!"IV".equals(table.getValueAt(row, 0))) {
-					row++;
-				}
-				Rectangle cell = table.getCellRect(row, 0, true);
-				// The press goes 5 pixels inside the IV cell, through the table's own listeners,
-				// as a real mouse press would.
-				table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-						MouseEvent.BUTTON1_DOWN_MASK, cell.x + 5, cell.y + 5, 1, false, MouseEvent.BUTTON1));
-			});
+			// sorted by Available with a click on its header; the IV row, picked with the mouse
+			pickModule(table, "IV");
 			// Picking the row must push IV into moduleCombo.
 			assertEquals("IV", ((JComboBox<?>) get(screen, "moduleCombo")).getSelectedItem());
 			edt(() -> {
@@ -187,10 +179,66 @@
 		TestDB.exec("UPDATE module SET Alert=0, ByWeek=0, Monday=0, Wednesday=0 WHERE ModuleCode='IV'");
 	}
 
+	@Test
+	public void savedWeeklyAlertIsShownWhenTheModuleIsPicked() throws Exception {
+		// Monday only, so monRB must come back selected and wedRB must not; 08:45:00 differs from
+		// the time the save test uses, so a leftover value cannot pass this check.
+		TestDB.exec("UPDATE module SET Alert=1, ByWeek=1, Sunday=0, Monday=1, Tuesday=0, Wednesday=0, Thursday=0,"
+				+ " Friday=0, Saturday=0, AutoRunTime='08:45:00' WHERE ModuleCode='IV'");
+		DialogWatcher w = DialogWatcher.start();
+		try {
+			BusinessIntelligence screen = onEdt(() -> new BusinessIntelligence(TestDB.admin()));
+			JTable table = get(screen, "headerTable");
+			pickModule(table, "IV");
+			assertEquals("IV", ((JComboBox<?>) get(screen, "moduleCombo")).getSelectedItem());
+			edt(() -> {
+				// The stored flags, not the defaults of a fresh screen, must show in the controls.
+				assertTrue(((AbstractButton) get(screen, "alertCheckBox")).isSelected());
+				assertTrue(((AbstractButton) get(screen, "byDateOrWeekCheckBox")).isSelected());
+				assertTrue(((AbstractButton) get(screen, "monRB")).isSelected());
+				assertFalse(((AbstractButton) get(screen, "wedRB")).isSelected());
+				// Only the time of day is compared; the spinner's date part does not matter.
+				Calendar time = Calendar.getInstance();
+				time.setTime((Date) ((JSpinner) get(screen, "runTimeSpinner")).getValue());
+				assertEquals(8, time.get(Calendar.HOUR_OF_DAY));
+				assertEquals(45, time.get(Calendar.MINUTE));
+				assertEquals(0, time.get(Calendar.SECOND));
+			});
+		} finally {
+			w.stop();
+			// Reset in finally, so a failed check cannot leave the flags set for later runs.
+			TestDB.exec("UPDATE module SET Alert=0, ByWeek=0, Monday=0 WHERE ModuleCode='IV'");
+		}
+	}
+
 	/**
 	 * Narrows get's generic result to JTextComponent for the text fields.
 	 */
 	private static JTextComponent text(Object screen, String name) {
 		return get(screen, name);
 	}
+
+	/**
+	 * Sorts the module table by Available with a click on its header, then presses the mouse
+	 * inside the column-0 cell of the row whose code is given, as a user would.
+	 */
+	private static void pickModule(JTable table, String code) throws Exception {
+		edt(() -> {
+			// The x of column 1's header rectangle plus 5 lands the click inside that column
+			// wherever it sits; the click count is 1.
+			table.getTableHeader().dispatchEvent(new MouseEvent(table.getTableHeader(), MouseEvent.MOUSE_CLICKED,
+					System.currentTimeMillis(), 0, table.getTableHeader().getHeaderRect(1).x + 5, 5, 1, false, MouseEvent.BUTTON1));
+			// Sorting moves rows, so the code is found by a scan of column 0; if it is missing the
+			// scan runs past the last row and getValueAt throws.
+			int row = 0;
+			while (!code.equals(table.getValueAt(row, 0))) {
+				row++;
+			}
+			Rectangle cell = table.getCellRect(row, 0, true);
+			// The press goes 5 pixels inside the cell, through the table's own listeners, as a
+			// real mouse press would.
+			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
+					MouseEvent.BUTTON1_DOWN_MASK, cell.x + 5, cell.y + 5, 1, false, MouseEvent.BUTTON1));
+		});
+	}
 }
